Someone who asks for support has to describe their device by hand. The helpers here give version, device name, total memory and tablet status separately, and nothing reports free memory or screen size. Offer one call that returns all of this as a single line of printable ASCII that can be pasted into a support request and split back into fields, even when a value contains the line's own punctuation. A device name is often personal, so leave it out unless the caller asks for it. Existing helpers must keep returning what they return today.

The helpers I am working with each answer one question. getTotalMemoryCount gives a formatted memory figure, isPad gives a Boolean, and getValueEncoded makes one string safe to send. App already combines some of them itself: it encodes the device name, the total memory and Build.MODEL into three separate values. That suits separate fields, but a support request needs one readable line, and no helper here builds one.

Some useful facts are also computed and then thrown away. getTotalMemoryCount fills a whole MemoryInfo but uses only totalMem, so the free memory and the system's low-memory flag never reach a caller. isPad works out the physical diagonal in inches and keeps it as a local variable. Both numbers help a support person, so I want to reuse these computations instead of writing them a second time.

The simplest version would concatenate the existing results at the place that needs them. I decide against that because each caller would then choose its own separators and escaping, and free memory and screen diagonal would still be unavailable. A function in AppUtil, getDeviceSummary, can reach the private pieces and fixes one format. It returns key=value fields joined by a semicolon and a space, always in the same order: app, android, model, optionally name, then memory, screen and systemCall.

The escaping is the part that needs care. getValueEncoded encodes only when it finds a character with a code of 0x1F or lower, or of 0x7F or higher. A semicolon and an equals sign are ordinary printable ASCII, so it passes them through. If the device name is "Desk; 2", the present function returns "Desk; 2", and a reader who splits the summary on the separator gets a stray field "2" that has no key.

I could write a second encoder for the summary, but it would repeat the same scan and the same URLEncoder call. Instead I give getValueEncoded an optional reserved parameter, a string of further characters that also trigger encoding. With ";=%+" as the reserved set, "Desk; 2" becomes "Desk%3B+2", which contains no separator. With the default empty string, reserved.indexOf(c) is never 0 or more, so the condition gives exactly the result it gives today and "Desk; 2" still comes back unchanged.

The percent sign and the plus sign are in the reserved set for a different reason. Encoding applies to the whole string or not at all, so a value that is left alone but contains "%" or "+" would be misread by someone who URL-decodes every field. If those two characters also trigger encoding, each value decodes back to its text, apart from the newlines that getValueEncoded drops beforehand. The cost is that a version name such as "1.4.0+52" appears as "1.4.0%2B52". I accept that, because the line stays unambiguous.

Compatibility matters for that signature. App passes a single argument from Kotlin, and a default value covers that call. There are also Java sources in the program that use AppUtil, although the ones I know of call isPad. Java ignores Kotlin default values, so I put @JvmOverloads on getValueEncoded to keep the one-argument form callable from Java. getDeviceSummary gets the same annotation, so that a Java caller can pass only the context.

For memory I move the ActivityManager query into readMemoryInfo and the division into bytesToGib. getTotalMemoryCount then calls both inside its existing try block, so an exception from the query is still caught in the same place. The arithmetic is the same three divisions by 1024.0, and the "#.0000" pattern stays. For a total of 8,000,000,000 bytes the result is "7.4506" before and after, in a locale that uses a decimal point.

The summary does not reuse that formatted string. DecimalFormat built from a pattern alone follows the default locale, so the decimal separator, and in some locales the digits themselves, vary with the user's language. Non-ASCII digits would also cause the whole memory field to be URL-encoded. I therefore format the summary numbers with Locale.US and one decimal. With 3,221,225,472 bytes available out of 8,000,000,000, the field reads "3.0 of 7.5 GiB free", and ", low" follows when MemoryInfo.lowMemory is set. Free memory has to be read at each call, and the summary does that.

For the screen I move the diagonal calculation into getScreenInches with the same intermediate conversions to Float, so isPad receives the same value as before. A display of 1080 by 2400 pixels at 400 dpi gives roughly 6.58 inches. In the summary that becomes "1080x2400, 6.6 in, phone", provided isPad returns false. I take the last word from isPad rather than from the inches alone, because isPad also looks at the configured screen layout. The summary then agrees with what the rest of the app treats as a pad.

The device name is the one field that I hold back. Users often put their own name in it, and a support text can be forwarded to other people. So includeDeviceName defaults to false, and a caller that really needs the name has to say so. The model field carries Build.MANUFACTURER and Build.MODEL, which identify the hardware without identifying its owner.

A summary is most useful when something is already wrong, so one unreadable value should not cost the whole line. getMemorySummary catches an exception and returns null, which getValueEncoded already turns into "unknown". An empty appVersionName, which probably means that the package lookup failed, is mapped to null and ends up as "unknown" too. That reads better than a bare "app=" and needs no second fallback text.

I include the system call state because several call screens check isSystemTelephonyCalling, so a running phone call probably explains some complaints about voice calls. I name the field systemCall so that nobody takes it for a call made inside the app. I leave the process name out, since it says little about the device.

Tests should first pin the old behaviour: getValueEncoded("Desk; 2") returns its input, and null still gives "unknown". Next, getValueEncoded("Desk; 2", ";=%+") should return "Desk%3B+2", and "Pixel 7" should come back unchanged with the same reserved set. For the summary, a test can split on the separator, check the key order, and check that name appears only when it is requested. One more case should run under a default locale with a decimal comma and expect a decimal point in the memory and screen fields.

@@ -3,7 +3,8 @@
  * and total memory keep their first successful value in private fields for later calls. The other
  * checks are stateless: the current process name, whether a fragment has a NavController, whether
  * the screen counts as a tablet, and whether the audio mode shows a phone call. getValueEncoded
- * turns free text into a single-line printable ASCII form.
+ * turns free text into a single-line printable ASCII form. getDeviceSummary joins the app version,
+ * the device model, memory, screen and call state into one such line for a support request.
  */
 package com.android.steadywork.app.util
 
@@ -31,6 +32,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.text.DecimalFormat
+import java.util.Locale
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -41,6 +43,12 @@
     private var totalMemory: String = ""
     private var phoneName: String = ""
     var isLive: Boolean = false
+
+    private const val SUMMARY_SEPARATOR = "; "
+
+    // Characters with a meaning in the summary line or in URL encoding. A summary value that holds
+    // one of them is encoded, so the line can be split and each value decoded again.
+    private const val SUMMARY_RESERVED = ";=%+"
 
     fun getCountryBean(code: String): CountryBean? {
         return CountryUtil.getCountry(code)
@@ -122,18 +130,27 @@
         }
     }
 
+    private fun readMemoryInfo(context: Context): MemoryInfo {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = MemoryInfo()
+        am.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    private fun bytesToGib(bytes: Long): Double {
+        return bytes / 1024.0 / 1024.0 / 1024.0
+    }
+
     fun getTotalMemoryCount(context: Context): String {
         if (TextUtils.isEmpty(totalMemory)) {
             try {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo = MemoryInfo()
-                am.getMemoryInfo(memoryInfo)
+                val memoryInfo = readMemoryInfo(context)
                 // 保留四位小数
                 val format = DecimalFormat("#.0000")
                 // Converts bytes to GiB with four decimals, e.g. 8,000,000,000 bytes gives
                 // "7.4506"; a value under 1 loses its leading zero, as in ".5000". A failure
                 // stores "0", which then stays cached.
-                val memoryStr = format.format(memoryInfo.totalMem / 1024.0 / 1024.0 / 1024.0)
+                val memoryStr = format.format(bytesToGib(memoryInfo.totalMem))
                 totalMemory = memoryStr
             } catch (e: Exception) {
                 totalMemory = "0"
@@ -142,7 +159,10 @@
         return totalMemory
     }
 
-    fun getValueEncoded(value: String?): String {
+    // reserved lists further characters that trigger encoding, for callers that place the result
+    // in a text with its own punctuation. By default there are none.
+    @JvmOverloads
+    fun getValueEncoded(value: String?, reserved: String = ""): String {
         if (value == null) {
             return "unknown"
         }
@@ -154,10 +174,10 @@
         for (i in 0 until length) {
             // 获取当前位置的字符
             val c = tempValue[i]
-            // The first control or non-ASCII character makes the whole string URL-encoded, not
-            // just that character, and the loop then stops. For example, "Café X" becomes
-            // "Caf%C3%A9+X", while "Pixel 7" comes back unchanged.
-            if (c.code <= 0x1F || c.code >= 0x7F) {
+            // The first control, non-ASCII or reserved character makes the whole string
+            // URL-encoded, not just that character, and the loop then stops. For example,
+            // "Café X" becomes "Caf%C3%A9+X", while "Pixel 7" comes back unchanged.
+            if (c.code <= 0x1F || c.code >= 0x7F || reserved.indexOf(c) >= 0) {
                 try {
                     tempValue = URLEncoder.encode(tempValue, "UTF-8")
                 } catch (ex: UnsupportedEncodingException) {
@@ -190,6 +210,52 @@
             return versionName
         }
 
+    /**
+     * Describes the app and the device in one line of printable ASCII for a support request, as
+     * key=value fields in a fixed order. Values that cannot be read appear as "unknown". The
+     * device name often contains the name of its owner, so it is only included on request.
+     */
+    @JvmOverloads
+    fun getDeviceSummary(context: Context, includeDeviceName: Boolean = false): String {
+        val fields = mutableListOf<Pair<String, String?>>()
+        fields.add("app" to appVersionName.ifEmpty { null })
+        fields.add("android" to "${Build.VERSION.RELEASE} (API $SDK_INT)")
+        fields.add("model" to "${Build.MANUFACTURER} ${Build.MODEL}")
+        if (includeDeviceName) {
+            fields.add("name" to deviceName)
+        }
+        fields.add("memory" to getMemorySummary(context))
+        fields.add("screen" to getScreenSummary(context))
+        fields.add("systemCall" to isSystemTelephonyCalling(context).toString())
+        return fields.joinToString(SUMMARY_SEPARATOR) { (key, value) ->
+            key + "=" + getValueEncoded(value, SUMMARY_RESERVED)
+        }
+    }
+
+    private fun getMemorySummary(context: Context): String? {
+        return try {
+            val memoryInfo = readMemoryInfo(context)
+            // Locale.US keeps the digits and the decimal point the same for every user language,
+            // e.g. "3.0 of 7.5 GiB free".
+            val text = String.format(
+                Locale.US,
+                "%.1f of %.1f GiB free",
+                bytesToGib(memoryInfo.availMem),
+                bytesToGib(memoryInfo.totalMem)
+            )
+            if (memoryInfo.lowMemory) "$text, low" else text
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun getScreenSummary(context: Context): String {
+        val display = context.resources.displayMetrics
+        val inches = String.format(Locale.US, "%.1f", getScreenInches(context))
+        val kind = if (isPad(context)) "pad" else "phone"
+        return "${display.widthPixels}x${display.heightPixels}, $inches in, $kind"
+    }
+
     fun isManagedByNavigation(fragment: Fragment): Boolean {
         return try {
             // findNavController throws IllegalStateException when the fragment has no
@@ -201,14 +267,19 @@
         }
     }
 
-    fun isPad(context: Context): Boolean {
+    private fun getScreenInches(context: Context): Float {
         val display = context.resources.displayMetrics
         // Physical diagonal from pixels and dpi: 1080×2400 at 400 dpi is 2.7 by 6.0 inches, about
-        // 6.6 in diagonal. Such a phone counts as a pad only if its screen layout is LARGE or
-        // bigger.
+        // 6.6 in diagonal.
         val x = (display.widthPixels / display.xdpi).toDouble().pow(2.0).toFloat()
         val y = (display.heightPixels / display.ydpi).toDouble().pow(2.0).toFloat()
-        val screenInches = sqrt((x + y).toDouble()).toFloat()
+        return sqrt((x + y).toDouble()).toFloat()
+    }
+
+    fun isPad(context: Context): Boolean {
+        // A phone with a 6.6 in diagonal counts as a pad only if its screen layout is LARGE or
+        // bigger.
+        val screenInches = getScreenInches(context)
 
         val isSw600Device = (context.resources.configuration.screenLayout
                 and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
